A lyric view that joins the manager after the lyrics have been loaded stays empty. It receives the current song's lyric data and delay only if somebody pushes them again, and lyrics that arrive before any view is registered are lost altogether. Adding a view should be enough: it should immediately get the latest lyric data and, for the view types that support a delay, the latest delay, including one changed after the lyrics were loaded. Once the manager has been cleared, a newly added view should start blank again, so that it never shows a previous song's lyrics.

At present updateLyric is a pure broadcast. It returns at once when the list is empty, and otherwise hands the data and delay to whatever views happen to be registered at that moment. setDelay2 behaves the same way for the delay alone. Neither keeps anything, so addView has nothing to offer a newcomer beyond its colours or its empty default message. Whether a view shows lyrics therefore depends on its being registered before the lyrics load, which is an ordering rule that nothing in the interface announces.

Take a manager with one DramaLyricView, a call to updateLyric(500, song), then setDelay2(300), and after that a SingleLyricView being added. Today the second view gets its empty default message and nothing else, while the first one shows song with a delay of 300. With the new lines the second view gets the empty message, then song, then 300. In the other order, updateLyric(500, song) on an empty manager currently returns without a trace, and a view added afterwards stays blank; now it receives song and, if it is one of the two delay-aware types, 500.

The manager is the right place to remember this. The alternative is that each caller repeats updateLyric after every addView, but that would push the same data into all the views already registered and oblige every caller to hold on to the song and delay itself. DramaPlayerActivity creates its own manager and SongPlaybackDelegate hands out a new one on each call to getLyricManager2, so the remembered values have to belong to the instance and not be shared statically. Two fields are enough, and both must be written before the isEmpty check, otherwise the case of lyrics arriving first would still be lost.

For the delay I want to distinguish "never set" from zero. If I replayed a plain long, a view added to an untouched manager would get setDelay(0), which might override a default of its own. A nullable Long avoids that. For the data, null simply means there is nothing to hand over. If someone calls updateLyric with null data, the registered views still receive that null exactly as they do now, and a later view just gets no data call while still getting the delay.

Order matters inside addView. The replay comes after the styling branches, so the empty message on a SingleLyricView is set before the lyrics and not on top of them. Data goes before delay, matching updateLyric, in case setLyricData resets the delay in a view; I would have to check the views to know whether it does, but keeping the same order makes the question moot. The instanceof pair that picks the right setDelay already exists in two loops, and a third copy would be easy to forget when another view type appears, so I move it into a private applyDelay that all three use.

Threading needs some care, because addView works under the lock while the update loops do not. I record the values under the lock and leave the loops outside it. If the recording happens first, addView replays the new values; if addView finishes first, the loop that follows the recording finds the new view in the list. A view may occasionally receive the same song twice, which is harmless, but it cannot fall between the two. The comment on the lock has to say this now, since its claim about who holds it stops being true.

clear has to forget both values. Otherwise a manager that is emptied and then refilled for another drama would flash the old lyrics, and the LyricData would stay referenced longer than necessary. Playback position I leave out deliberately: position updates probably arrive continually while playing, so a late view catches up by itself, whereas a remembered position could be stale for a newly loaded song.

Tests should pin down a view added after updateLyric, one added after lyrics reach an empty manager, a delay changed through setDelay2 before the view joins, and a view of another ILyricView type, which gets the data and no delay. Two more should check that an untouched manager makes neither call on a new view, and that nothing is replayed after clear.

@@ -19,10 +19,20 @@
 public class LyricViewManager {
 
     /**
-     * Only addView, clear and releaseViews hold this lock; the update methods read the list
-     * without it.
+     * addView, clear and releaseViews hold this lock throughout. updateLyric and setDelay2 take
+     * it only to remember their values; the update methods read the list without it.
      */
     private final Object lock;
+
+    /**
+     * The latest lyric data, handed to views that are added later; null when there is none.
+     */
+    private LyricData lastData;
+
+    /**
+     * The latest delay, or null while none has been set, so that a new view keeps its own default.
+     */
+    private Long lastDelay;
 
     public LyricViewManager() {
         this.views = new ArrayList<>();
@@ -32,9 +42,14 @@
     private ArrayList<ILyricView> views;
 
     /**
-     * Every view gets the data, but only the two known view types also get the delay.
+     * Every view gets the data, but only the two known view types also get the delay. Both are
+     * remembered for views added later, even when there is no view yet.
      */
     public void updateLyric(long delay, LyricData data) {
+        synchronized (lock) {
+            lastData = data;
+            lastDelay = delay;
+        }
         if (views.isEmpty()) {
             return;
         }
@@ -42,11 +57,7 @@
         for (int i = 0; i < size; i++) {
             ILyricView view = views.get(i);
             view.setLyricData(data);
-            if (view instanceof DramaLyricView) {
-                ((DramaLyricView) view).setDelay(delay);
-            } else if (view instanceof SingleLyricView) {
-                ((SingleLyricView) view).setDelay(delay);
-            }
+            applyDelay(view, delay);
         }
     }
 
@@ -70,20 +81,19 @@
     }
 
     /**
-     * Sets the same delay as updateLyric but leaves each view's lyric data unchanged.
+     * Sets the same delay as updateLyric but leaves each view's lyric data unchanged. Views added
+     * later get this delay too.
      */
     public void setDelay2(long delay) {
+        synchronized (lock) {
+            lastDelay = delay;
+        }
         if (views.isEmpty()) {
             return;
         }
         int size = views.size();
         for (int i = 0; i < size; i++) {
-            ILyricView view = views.get(i);
-            if (view instanceof DramaLyricView) {
-                ((DramaLyricView) view).setDelay(delay);
-            } else if (view instanceof SingleLyricView) {
-                ((SingleLyricView) view).setDelay(delay);
-            }
+            applyDelay(views.get(i), delay);
         }
     }
 
@@ -102,6 +112,24 @@
             } else if (view instanceof SingleLyricView) {
                 view.setDefaultMsg("");
             }
+            // Bring a late view up to date, in the same order as updateLyric
+            if (lastData != null) {
+                view.setLyricData(lastData);
+            }
+            if (lastDelay != null) {
+                applyDelay(view, lastDelay);
+            }
+        }
+    }
+
+    /**
+     * Views of any type other than the two known ones have no delay and are skipped.
+     */
+    private void applyDelay(ILyricView view, long delay) {
+        if (view instanceof DramaLyricView) {
+            ((DramaLyricView) view).setDelay(delay);
+        } else if (view instanceof SingleLyricView) {
+            ((SingleLyricView) view).setDelay(delay);
         }
     }
 
@@ -111,6 +139,9 @@
             // reentrant; the release happens before the list is emptied.
             releaseViews();
             views.clear();
+            // Forget the song as well, so views added from now on start blank
+            lastData = null;
+            lastDelay = null;
         }
     }
 
